Some vehicle-parameter rows have no options to pick from. They show the "not set up" text, yet tapping them still reaches the click listener. The screen then has nothing sensible to offer. The list page should be able to make such rows unresponsive, so that only rows with real choices react to a tap, and the list should report those rows as disabled. The current behaviour must stay the default, so pages that do not ask for this keep working exactly as they do now.

Today every row that gets bound is wired the same way. When `datas` is not empty, `getView` sets the label and works out the right-hand text. It then always attaches `mListener` to the row's `RelativeLayout` and stores the position `i` as its tag. The value text depends on whether `getVehicle_parametersOneChildren()` has entries. With no children the row falls into the `else` branch and shows `Not_Set_up` in gray. The click wiring ignores that case, so `OkbutClickListener.onClick` still fires and calls `myOnClick(position, v)` for a row that has nothing to choose. The adapter also inherits `isEnabled`, which says every position is enabled, so the `ListView` has no idea these rows are different.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The caller builds the adapter with a constructor and then calls `setDatas`, so a setter fits that pattern better than a fourth constructor argument. It also leaves the existing `new Vehicle_parameters_Adapter2_(act,Datas2,mListener2)` call untouched. The setter only stores the flag. Like `setDatas`, it takes effect on the next redraw, and the comment says so.

The test "does this row have options" is needed in three places: the value-text branch, the click wiring and `isEnabled`. I pull it into a small private `hasOptions(position)` that checks whether the children list of `vehicle_parametersOnes.get(position)` has more than zero entries. The value-text `if` switches to that helper, so the "no options" rule cannot drift between the text and the clickability. The alternative is to check inside `OkbutClickListener.onClick` and drop the call there. I reject it because that listener is a static abstract class that the page subclasses, and it knows nothing about the adapter's data. Deciding at bind time keeps the rule next to the code that already makes the same distinction.

For the click wiring, recycling is the edge case that matters. A row inflated for an option-less position can later be reused for a row with options, and the reverse can happen too. So both branches have to set the state explicitly. When skipping applies, I pass null to `setOnClickListener` and call `setClickable(false)`. Clearing the listener alone leaves the layout clickable, which means it would still show press feedback. In the other branch I call `setOnClickListener(mListener)`. Passing a non-null listener makes the view clickable again, so a recycled row recovers fully. The position tag is still written in both cases, so `OkbutClickListener.onClick` keeps reading an `Integer` whenever it does fire.

For the `ListView` side, `isEnabled(position)` returns true unless the flag is on and the row has no options. `areAllItemsEnabled` returns `!skipRowsWithoutOptions`. With the flag off both answers match the inherited behaviour, which is all enabled. With the flag on, the list is told to ask per position, which is what `isEnabled` expects. When the flag is on, `isEnabled` dereferences `vehicle_parametersOnes` as `getCount` does, so it carries the same requirement that `setDatas` has run first.

Some things stay as they are. The value-text logic, colours and strings do not change. The `"00"` check still takes priority, so a row whose stored value is `"00"` but which has options stays clickable. Only the absence of children triggers skipping. When `datas` is empty, nothing is bound, as before. The class header sentence about clicks gets a clause noting the exception when skipping is on.

Take three rows where row 1 has an empty children list and rows 0 and 2 each have options. Under the present lines, row 1 shows `Not_Set_up` and a tap calls `myOnClick(1, v)`, while `isEnabled(1)` is true. With the new lines and the flag left false, the result is identical. With the flag set to true, row 1 still shows `Not_Set_up`, but its layout has no listener and is not clickable. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Rows 0 and 2 keep their listener and tags 0 and 2, and taps on them still give `myOnClick(0, v)` and `myOnClick(2, v)`.

A test should cover four things. With the flag on, binding an option-less row leaves the layout not clickable and with no listener. Rebinding that same view for a row with options restores clickability, and a click then reports the new position. `isEnabled` follows `hasOptions` only while the flag is on. With the flag off, every row stays clickable and enabled.

@@ -5,7 +5,7 @@
  * Each row looks up the stored value at its position and matches it against that position's option
  * children to choose the right-hand text. Inflated rows cache their child views in a ViewHolder
  * kept in the view tag. Clicks reach OkbutClickListener with the position stored on the row
- * layout.
+ * layout, except on rows without options when skipping those rows has been switched on.
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * When true, rows whose Vehicle_parametersOne has no option children do not forward clicks to
+     * OkbutClickListener and are reported as disabled. Defaults to false, so every bound row stays
+     * clickable.
+     */
+    private boolean skipRowsWithoutOptions = false;
+
+    /**
+     * Switches clicks off for rows that have no options to choose from. Like setDatas, it takes
+     * effect on the next redraw.
+     */
+    public void setSkipRowsWithoutOptions(boolean skip) {
+        skipRowsWithoutOptions = skip;
+    }
+
+    /**
      * The row count follows vehicle_parametersOnes, not datas, so the two lists must stay the same
      * length.
      */
@@ -76,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !skipRowsWithoutOptions;
+    }
+
+    /**
+     * A row is disabled only when skipping is switched on and the row has no options.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !skipRowsWithoutOptions || hasOptions(position);
+    }
+
+    private boolean hasOptions(int position) {
+        return vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().size() > 0;
     }
 
 
@@ -112,7 +144,7 @@
                 mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 mViewHolder.vehicle_parameters_itemtv2.setText(mContext.getResources().getString(R.string.Not_Set_up));
             } else {
-                if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size() > 0) {
+                if (hasOptions(i)) {
                     // Example: stored value "02" with children "01" and "02". At y=0 the error
                     // text is written, then at y=1 the "02" child's option name replaces it in
                     // black and the loop stops. With no matching child the error text stays.
@@ -134,7 +166,14 @@
                 }
             }
 
-            mViewHolder.vehicle_parameters_itemrl.setOnClickListener(mListener);
+            // Rows without options can be left unclickable. Both branches set the click state, so
+            // a recycled row never keeps the state of the row it showed before.
+            if (skipRowsWithoutOptions && !hasOptions(i)) {
+                mViewHolder.vehicle_parameters_itemrl.setOnClickListener(null);
+                mViewHolder.vehicle_parameters_itemrl.setClickable(false);
+            } else {
+                mViewHolder.vehicle_parameters_itemrl.setOnClickListener(mListener);
+            }
             // The position tag is read back by OkbutClickListener.onClick as an Integer; it is
             // refreshed here so recycled rows report their current index.
             mViewHolder.vehicle_parameters_itemrl.setTag(i);
